The properties dialogs accept any element name that their page considers valid. Code that opens one cannot impose a naming convention of its own: OK saves the element before the caller has any say.

Let the code that opens a dialog supply an additional rule for the name. When the rule refuses the name on OK or on a programmatic commit, nothing may be saved, the dialog stays open, and the user sees the rule's explanation if it gives one. The page's own name check still comes first. Dialogs without such a rule must behave exactly as they do today.

The decision to save sits entirely in commit. It asks fPage.hasValidElementName(), and if the answer is true it calls fPage.save() straight away. Only after that does it look at hasDuplicateElementName() to decide whether super.okPressed() closes the dialog. The page is therefore the only authority on names, and whoever opens the dialog has no point at which to object. By the time the dialog returns OK, the element has already gone through save, so checking the name afterwards is too late.

A subclass could override commit, since it is public and not final, but that is a poor answer. Both ActionPropertiesDialog and ScenarioPropertiesDialog extend this class, and the scenario one is final, so a caller cannot specialise it at all. An override would also have to repeat the sequence of validity check, save and duplicate check, or wrap it and guess what happened. The rule belongs in the base class, as something a caller hands in.

For the type of the rule I do not need anything new. JFace already has IInputValidator in the same package as Dialog, and its contract fits: isValid takes the text and returns null when it is acceptable, or a message when it is not. That also settles where the wording comes from. The rule's author knows why a name is refused, so the explanation comes with the refusal and this class needs no text of its own.

The place to ask is between the page's check and save. Putting the question second in the condition, after hasValidElementName(), means a name the page rejects never reaches the rule, so a rule can concentrate on its convention. Putting it before save() is the whole point, because a refusal then leaves the element untouched. The duplicate check stays where it is, after save, since I have no reason to disturb that order.

Take a rule that wants an upper-case first letter and otherwise answers "Start with a capital letter". With the name doIt, and assuming the page finds it valid, the present commit saves it and closes the dialog unless a duplicate is reported. With the rule installed, isValid returns the message, an error box shows it under the dialog's title, the condition is false, and neither save() nor super.okPressed() runs. With DoIt the rule returns null and commit proceeds to save() and the duplicate check as it does now.

The contract has one subtle value. An empty string is a refusal without a message, which is different from null. Treating it as acceptance would save a name the rule meant to block, and opening an error box for it would show an empty one. So I test for null to decide acceptance, and look at the length only to decide whether to show anything. A rule that returns an empty string keeps the dialog open silently, which is what the present code also does in commit when the page says the name is invalid.

For showing the message I considered a label in the dialog area. It would have to exist before a refusal happens or be added to a laid-out shell, and a long text would need the shell to grow. It would also alter the dialog's layout, which I want to leave alone. MessageDialog.openError avoids all of that, uses getShell() as its parent, and returns the user to the still open dialog once dismissed. Reusing getDialogTitle() as the box title ties the message to the dialog it belongs to.

The rule is held in a field that starts as null, and null means there is no additional rule. The helper returns true immediately in that case, so existing callers get the same sequence as before. Because the field is read on each commit, a rule can be set, replaced or removed at any time, even while the dialog is open. The setter is public on this class only. I do not extend IPackageElementPropertiesDialog, because other implementers may exist and would stop compiling; code that holds only the interface type will not reach the setter.

One consequence deserves a sentence in the setter's documentation. The rule is asked on every commit, including when an existing element is edited and its name has not changed. An element named before the convention existed would then be refused until it is renamed. Whether that is desirable depends on the convention, and a caller can let the current name through in its own rule, so I document the behaviour and build in no exception.

A test should use a stub page that records calls. With no rule, a valid name leads to save. With a rule returning an empty string, save must not be called and the dialog must not close, and this needs no error box. With a rule returning null, save is called once. With a page reporting an invalid name, the rule must not be asked at all. The non-empty message opens a modal box, so that case probably needs a UI test or a manual check.

@@ -3,9 +3,10 @@
  * creates in createPage. All element fields (name, read-only and single-evaluation flags, package,
  * category, meta object, kind, edited element) are forwarded to that page, so the page is the only
  * holder of the state. The OK and Cancel buttons are routed through final overrides to the public
- * commit and cancel methods, which callers can also invoke without a button press. The title is
- * formatted lazily from the element kind unless setDialogTitle supplies one before the dialog area
- * is built.
+ * commit and cancel methods, which callers can also invoke without a button press. Callers may
+ * supply an additional rule for the element name, which commit asks before anything is saved. The
+ * title is formatted lazily from the element kind unless setDialogTitle supplies one before the
+ * dialog area is built.
  */
 package com.mia.studio.generation.ui.jface.internal.dialog;
 
@@ -15,6 +16,8 @@
 import java.text.MessageFormat;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -31,6 +34,10 @@
    * be non-null for the dialog's whole life.
    */
   private final IPackageElementPropertyPage fPage;
+  /**
+   * Additional rule for the element name; null means that only the page judges the name.
+   */
+  private IInputValidator                   fNameValidator;
   /**
    * Stays null until a caller sets it or getDialogTitle formats the default.
    */
@@ -97,6 +104,18 @@
     fPage.setElementName(newName);
   }
 
+  /**
+   * Sets a rule that the element name must satisfy in addition to the page's own check. It is asked
+   * on every commit, so also when an existing element is edited and its name has not changed.
+   * 
+   * @param aValidator
+   *          returns null to accept the name, or the message to show when it refuses the name; an
+   *          empty message refuses the name without showing anything. Pass null to remove the rule.
+   */
+  public void setElementNameValidator(final IInputValidator aValidator) {
+    fNameValidator = aValidator;
+  }
+
   public boolean isReadOnly() {
     return fPage.isReadOnly();
   }
@@ -148,10 +167,28 @@
     fPage.setPackageElement(anElement);
   }
 
+  /**
+   * Asks the additional name rule, if there is one, and shows its message when it refuses.
+   * 
+   * @return true if there is no rule or the rule accepts the current name
+   */
+  private boolean isAcceptedByNameValidator() {
+    if (fNameValidator == null)
+      return true;
+    final String refusal = fNameValidator.isValid(fPage.getElementName());
+    if (refusal == null)
+      return true;
+    // An empty text is a refusal as well, but one without anything to display.
+    if (refusal.length() > 0)
+      MessageDialog.openError(getShell(), getDialogTitle(), refusal);
+    return false;
+  }
+
   public void commit() {
-    // An invalid name saves nothing and keeps the dialog open. Otherwise save runs first, and the
-    // dialog closes with OK only when the page then reports no duplicate name.
-    if (fPage.hasValidElementName()) {
+    // A name that the page finds invalid, or that the additional rule refuses, saves nothing and
+    // keeps the dialog open. Otherwise save runs first, and the dialog closes with OK only when the
+    // page then reports no duplicate name.
+    if (fPage.hasValidElementName() && isAcceptedByNameValidator()) {
       fPage.save();
       if (!fPage.hasDuplicateElementName())
         super.okPressed();
